Asking an image resource for a bitmap of a given width, or of a given width and height, first decodes the whole source at full size and only then shrinks it. A small thumbnail of a large photo therefore briefly costs as much memory as the photo itself, which can exhaust the heap on modest devices. Producing a much smaller bitmap should need memory closer to the size requested. Returned dimensions, the one pixel minimum height, and null for missing or undecodable images must stay as they are; slightly different pixels in strongly reduced images are acceptable.

Both sizing functions, getBitmapOfWidth and getBitmapOfWidthAndHeight, start with getBitmap, which decodes every pixel of the source. Only then does Bitmap.createScaledBitmap produce the small result, and the large bitmap is recycled afterwards. The recycle is correct, but it comes too late to help: the peak has already happened, and the peak is what brings an OutOfMemoryError.

The size of that peak is easy to work out. Take an online photo of 4000x3000, decoded at four bytes per pixel. A request for width 400 allocates 48,000,000 bytes for the source in order to return a 400x300 bitmap of 480,000 bytes. An offline asset is decoded in RGB_565 at two bytes per pixel, so it costs half as much, but the proportion between what is held and what is wanted is just as bad.

BitmapFactory already has what is needed. With inJustDecodeBounds it reports the source dimensions without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So I read the bounds first, work out the target size from them, choose a sample size, decode at that reduction and let createScaledBitmap do the last step to the exact size. For the 4000x3000 photo the sample size comes out as 8, the decoded picture is about 500x375, and it takes about 750,000 bytes.

Subsampling alone is not enough, because it works in powers of two and cannot land on an arbitrary width. The final scaling therefore stays. The target height also has to come from the true source dimensions and not from the reduced bitmap, whose sides may have been rounded. Computing it from outWidth and outHeight with the same float arithmetic as today keeps the result identical: a 200x100 source asked for width 50 still gives height 25.

How far to reduce needs a firm rule. I double the sample size only while both sides of the next reduction stay strictly larger than the target. If I checked the width alone, a request with a different aspect ratio could shrink the height below what is wanted and then stretch it back up. For 200x100 reduced to 10x7, a factor of 8 leaves 25x12, while 16 would leave a height of 6, so the loop stops at 8.

The strict comparison is deliberate. If the reduction were allowed to hit the target exactly, createScaledBitmap could return the decoded bitmap itself, and decoded bitmaps are immutable by default. Today a caller who asks for a genuinely smaller size gets a separate scaled bitmap, and somebody may be drawing on it. Staying strictly larger means a subsampled decode always goes through a real scaling step. For 200x100 at width 50 that means a factor of 2 and a 100x50 intermediate, not a factor of 4. The memory given up is small next to the surprise it avoids.

Sizes of zero or below need care, because the loop compares against them. Integer division eventually reaches 0, and 0 is greater than any negative number, so a negative target on both sides would keep the loop doubling until the factor overflows. I clamp the sides to at least 1 inside the sample calculation only. The original values still reach createScaledBitmap, so a nonsensical request is rejected there just as it is now.

Matching sizes keep their present meaning. When the requested width equals the source width, getBitmapOfWidth returns the plain decode without scaling. When getBitmapOfWidthAndHeight is asked for exactly the source size, the factor stays at 1, createScaledBitmap may hand back its input, and the existing check that avoids recycling the returned bitmap still applies, along with its log line. Enlarging also stays at a factor of 1.

Very flat images gain little or nothing. A 1000x2 strip asked for width 100 has its height of 0.2 raised to 1, and halving the source would leave a height of 1, which is not strictly larger, so it is decoded in full. That is fine, since a strip like that is tiny anyway, and the one pixel minimum is preserved.

Failures must still give null. If the file is absent, the asset cannot be opened or the data is not an image, the reported width or height is not positive, and I return null before trying to decode pixels. A file with a valid header and a broken body can pass that check, so the result of the second decode is tested for null as well. A missing asset still prints its IOException once, because nothing more is attempted after the bounds fail.

The source is now opened twice for each sized request. For an asset that means asking getAssetsFile for a fresh stream each time, which is simpler than marking and resetting a stream whose type may not support it. Reading a header is cheap next to decoding all the pixels. If an online file were replaced between the two reads, the height would follow the earlier dimensions; I accept that, since the result would still be a valid bitmap of the requested width.

The asset decoding block with its RGB_565 setting exists twice, in getBitmap and in getCachedBitmapWithWidth, and bounds reading and sampling would both need it again. So I give it one home that takes the decode options, with a thin step above it that picks file or asset by isOnline. getCachedBitmapWithWidth keeps returning the full asset when offline; its width has no effect there today and I leave that alone. getBitmap likewise still returns the full picture, with the same configuration for each kind of source.

The alternative the class itself suggests is to lean on the width-specific cached files and scale from those. That does not solve it, because those files exist only for online resources and something has to produce the small bitmap in the first place. Decoding everything in RGB_565 would only halve the peak and would drop alpha from online images, which callers would notice.

The existing tests ask for widths 60 and 1 and for 10 by 7, and expect height 1 at width 1, so they already guard the dimensions. I would add a large source with a small target, checking the exact size returned, plus a matching width, an enlargement, a missing file and a negative size, the last to prove that the call ends. Exact pixel comparisons on strongly reduced images should be avoided, since the source pixels feeding the final filter differ from before.

@@ -5,7 +5,9 @@
  * fit flag and a scale value in that order. Online images live in three kinds of file, each named
  * by Util.encode of a key: the name itself, the name plus "/" plus a width for width-specific
  * copies, and the name plus ".png" for the copy written for sharing. Versions of width-specific
- * copies are kept as int values under the same path prefixed with "CAPO_VERSION_".
+ * copies are kept as int values under the same path prefixed with "CAPO_VERSION_". Bitmaps of a
+ * requested size are decoded in two passes, first the dimensions and then a subsampled picture, so
+ * a large source is not held in memory at full size just to be shrunk.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -114,56 +116,26 @@
      * null.
      */
     fun getBitmap(): Bitmap? {
-        if (isOnline) {
-            return BitmapFactory.decodeFile(downloadDir + "/" + Util.encode(name))
-        } else {
-
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-
-            try {
-                val stream = App.getInstance().getAssetsFile(fileName)
-                return stream.use { BitmapFactory.decodeStream(it, null, options) }
-
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-
-            return null
-        }
-    }
-
-    /**
-     * Scales the full bitmap to the given width keeping its aspect ratio: a 200x100 source asked
+        return decodeSource(BitmapFactory.Options())
+    }
+
+    /**
+     * Scales the image to the given width keeping its aspect ratio: a 200x100 source asked
      * for width 50 gets scale 0.25 and height 25. A 1000x2 source asked for width 100 would give
      * height 0.2, which is raised to 1 so the bitmap is valid. When the width already matches, the
      * source is returned unscaled.
      */
     fun getBitmapOfWidth(width: Int): Bitmap? {
-        var bitmap = getBitmap()
-        if (bitmap == null) {
-            return null
-        } else {
-            val originalWidth = bitmap.width.toFloat()
-            if (originalWidth.toInt() == width) {
-
-            } else {
-                val scale = width / originalWidth
-                var newHeight = bitmap.height * scale
-                if (newHeight < 1) newHeight = 1f // make it at least 1 pixel high.
-                val oldBitmap = bitmap
-                bitmap = Bitmap.createScaledBitmap(oldBitmap, width, newHeight.toInt(), true)
-                // Scaling can hand back the source itself; only a distinct result lets the source
-                // be recycled, so the returned bitmap is never one that was recycled.
-                if (bitmap != oldBitmap) {
-                    oldBitmap?.recycle()
-                } else {
-                    Log.d("XXXX", "The same bitmap two times");
-                }
-            }
-            return bitmap
-
-        }
+        val bounds = readBounds() ?: return null
+        if (bounds.outWidth == width) {
+            return getBitmap()
+        }
+        // The height comes from the real source size, not from the subsampled bitmap, whose sides
+        // may have been rounded by the decoder.
+        val scale = width / bounds.outWidth.toFloat()
+        var newHeight = bounds.outHeight * scale
+        if (newHeight < 1) newHeight = 1f // make it at least 1 pixel high.
+        return decodeScaled(bounds, width, newHeight.toInt())
     }
 
     /**
@@ -171,18 +143,8 @@
      * getBitmapOfWidth.
      */
     fun getBitmapOfWidthAndHeight(width: Int, height: Int): Bitmap? {
-        var bitmap = getBitmap()
-        if (bitmap == null) {
-            return null
-        }
-        val oldBitmap = bitmap
-        bitmap = Bitmap.createScaledBitmap(oldBitmap, width, height, true)
-        if (bitmap != oldBitmap) {
-            oldBitmap?.recycle()
-        } else {
-            Log.d("XXXX", "The same bitmap two times");
-        }
-        return bitmap
+        val bounds = readBounds() ?: return null
+        return decodeScaled(bounds, width, height)
     }
 
     /**
@@ -203,19 +165,7 @@
         if (isOnline) {
             return BitmapFactory.decodeFile(downloadDir + "/" + Util.encode(name + "/" + width))
         } else {
-
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.RGB_565
-
-            try {
-                val stream = App.getInstance().getAssetsFile(fileName)
-                return stream.use { BitmapFactory.decodeStream(it, null, options) }
-
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-
-            return null
+            return decodeAsset(BitmapFactory.Options())
         }
     }
 
@@ -290,6 +240,34 @@
     }
 
     /**
+     * Decodes the downloaded file or the bundled asset, whichever backs this resource, with the
+     * given options. Every call opens the source anew.
+     */
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? {
+        if (isOnline) {
+            return BitmapFactory.decodeFile(downloadDir + "/" + Util.encode(name), options)
+        }
+        return decodeAsset(options)
+    }
+
+    /**
+     * Decodes the asset named fileName, always in RGB_565; an IOException while opening gives null.
+     */
+    private fun decodeAsset(options: BitmapFactory.Options): Bitmap? {
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+
+        try {
+            val stream = App.getInstance().getAssetsFile(fileName)
+            return stream.use { BitmapFactory.decodeStream(it, null, options) }
+
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * The key embeds the full cache path, so each pair of resource name and width keeps its own
      * version.
      */
@@ -298,4 +276,53 @@
         App.getInstance().storeIntValue(cachedBitmapKey, version)
     }
 
+    /**
+     * Reads only the dimensions of the source, into outWidth and outHeight of the result. Null
+     * when the source is missing or not an image.
+     */
+    private fun readBounds(): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeSource(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return bounds
+    }
+
+    /**
+     * Largest power of two that leaves both sides strictly larger than the target: 200x100 for
+     * 10x7 gives 8, since 16 would leave a height of 6. Staying strictly larger means a subsampled
+     * bitmap is always scaled into a new one and never returned itself.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        // Without the lower limit a negative target would keep the loop running.
+        val minWidth = maxOf(width, 1)
+        val minHeight = maxOf(height, 1)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) > minWidth
+                && bounds.outHeight / (sampleSize * 2) > minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the source no larger than needed and scales it to exactly width by height.
+     */
+    private fun decodeScaled(bounds: BitmapFactory.Options, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds, width, height)
+        val decoded = decodeSource(options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // Scaling can hand back the source itself; only a distinct result lets the source
+        // be recycled, so the returned bitmap is never one that was recycled.
+        if (scaled != decoded) {
+            decoded.recycle()
+        } else {
+            Log.d("XXXX", "The same bitmap two times");
+        }
+        return scaled
+    }
+
 }
